The URL availability check reports some working addresses as unavailable: those whose content begins with a zero byte, as many MP4 files do, and those whose scheme is written in mixed case, such as "Http://". Both should count as available, so playable media isn't rejected. Empty responses must stay unavailable.

isUrlReachable gives false negatives for two separate reasons. The success condition asks for HTTP_OK and inputStream.read() > 0, but read() returns the byte as a value from 0 to 255 and uses -1 only for end of stream. Comparing with zero therefore treats a real first byte of 0x00 like an empty body. The guard at the top has a narrower flaw: it accepts only the exact prefixes "http" and "HTTP", although a URL scheme is case-insensitive and java.net.URL accepts any casing.

The first flaw matters more, because the program has a stream URL checker that relies on this probe. An MP4 file normally opens with a four-byte big-endian box size, for instance 00 00 00 18, so its first byte is zero. Today a 200 response with that body makes read() return 0, 0 > 0 is false, and isReachable stays false. Testing against -1 makes the same response reachable. A body starting with "F" yields 70 and passes both ways, and an empty body yields -1 and fails both ways.

For the scheme, "Http://host/a.mp4" matches neither startsWith call and returns false before any connection is opened. I could add more literal prefixes, but that list needs sixteen entries to cover every casing. Lowercasing the whole string would work, yet it depends on the default locale unless one is passed and copies text only to inspect four characters. regionMatches with ignoreCase compares just those characters and simply returns false for a shorter string. The empty check still comes first, so null never reaches it, and "https" in any casing gets through because it shares the prefix. "ftp://host/a" is still refused without a network call.

I keep the HTTP_OK requirement as it is; widening the accepted status codes would be a different decision. The comments that describe the two accepted spellings and the zero-byte rejection become false, so they have to change too. Tests against a local server should pin down a 200 body starting with 0x00, a 200 empty body, a non-200 answer, and a mixed-case scheme pointing at a working address.

@@ -32,9 +32,9 @@
 public class RequestHelper {
 
     private static boolean isUrlReachable(String urlString) {
-        // Only strings starting with "http" or "HTTP" are probed, which admits https too; anything
-        // else is unreachable without a network call.
-        if (TextUtils.isEmpty(urlString) || (!urlString.startsWith("http") && !urlString.startsWith("HTTP")))
+        // URL schemes are case-insensitive, so "http" is matched in any casing, which admits https
+        // too; anything else is unreachable without a network call.
+        if (TextUtils.isEmpty(urlString) || !urlString.regionMatches(true, 0, "http", 0, 4))
             return false;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -53,11 +53,12 @@
                 // getResponseCode blocks for at most the 3 s connect and read timeouts;
                 // getInputStream throws for error codes, which lands in the catch.
                 int responseCode = connection.getResponseCode();
-                // read() returns -1 at end of stream and 0 for a zero first byte, so an empty body
-                // or one starting with a zero byte counts as unreachable.
                 inputStream = connection.getInputStream();
                 //如果返回200，并且能正常read到内容，则认为这个URL是可用的
-                if (responseCode == HttpURLConnection.HTTP_OK && inputStream.read() > 0) {
+                // read() returns -1 only at end of stream, so just an empty body counts as
+                // unreachable. A first byte of 0 is real content: MP4 files usually start with
+                // one, because they open with a big-endian box size.
+                if (responseCode == HttpURLConnection.HTTP_OK && inputStream.read() != -1) {
                     isReachable = true; // URL可用，结束重试
                     break;
                 }
